The start-up and database tests only cover the happy path. Nothing checks what happens when the agreement page is left without tapping Accept: the next start should show the agreement again, reload the six chemicals and eight respirators, and still lead to the chemical profile once accepted. The direct start only has its activity class checked, not that it really lands on the profile. The database test uses a single row, so it cannot tell whether an update touches only the rows its where clause names. It also never queries the shipped table for something that does not match. These cases need coverage.

The first test drives one path: a first start lands on the agreement page, with the chemical and respirator lists already loaded at six and eight entries, and the web view shows the "Tap Accept to agree" text. Tapping accept_first_time_use leads to an RsgActivity titled "Chemical Profile". After AppDriver.freshProcess() a second start yields an RsgActivity. That shows accepting is remembered across processes. It does not show that the agreement is only skipped because of the acceptance. A start that skips the agreement for any other reason, such as a flag set as a side effect of simply showing the page, would pass this test unchanged.

I want a second start-up case that never taps Accept. It starts once and expects a HowToUseActivity, then calls freshProcess and starts again. It expects HowToUseActivity a second time, with the splash having loaded six chemicals and eight respirators again and the same agreement text in the web view. It then accepts and expects the "Chemical Profile" window, so the path from a repeated agreement still reaches the profile. For example, take a start whose process dies before Accept. Today nothing checks where the next start goes. With the new case the second start must be the agreement again, not RsgActivity.

In the existing test, the direct start after acceptance only compares second.getClass() with RsgActivity.class. I also want it to assert the window title "Chemical Profile" through AppDriver.windowTitle, the same helper already used on the profile reached through Accept. The second start returns an Activity, so I cast it to RsgActivity after the class check has established that it is one. The cast therefore cannot fail silently. If the class were wrong, the earlier assertEquals fails first.

The database test creates notes with a single row, saves it, updates it with "id = 1" and reads "changed" back. With one row, an update that ignored its where clause entirely would still report 1 and still read back "changed". The test therefore says nothing about whether updateCommand honours the clause. I prefer a separate test over bending the existing one. The existing checks call MySelectCommand and ArrayListSelectCommand on "SELECT note FROM notes" with no ORDER BY and expect exactly ["changed"]. A second row in notes would change what those lines see, and I must not loosen or drop them.

The new test uses its own table, readings, with rows id 1 "first" and id 2 "second". Under the current code the return value of SaveCommand is compared with 1 after the first insert. I cannot be sure whether that number is a row count or a row id, and for a second insert the two would differ. So for both inserts I only assert that the result is greater than zero. The comparison works whether SaveCommand returns an int or a long. The update values go in a separate ContentValues holding only note, so the id column is not rewritten.

The update cases are then concrete. "id = 2" must report 1 and leave the notes, read in id order, as ["first", "changed"]. "id = 3" matches nothing, so it must report 0 and leave the same list. "id > 0" must report 2 and give ["changed", "changed"]. Every read uses ORDER BY id, so the expected lists do not depend on storage order. At the end the test calls db.delete() and expects sqlite_master to no longer list readings, mirroring what the existing test checks for notes. That is probably whole-database behaviour, since the existing test relies on it the same way.

The shipped selection_guide_2011 table is read once, with an IDLH value that matches exactly "Molecular chlorine". The adapter's result for a query with no matches is only seen for sqlite_master after delete. I add one line querying the shipped table with IDLH = 'no such value' and expect an empty list. This pins down that an empty result from real data is an empty list and not null or a list with an empty string. It uses the same Collections.emptyList() comparison the file already makes.

The header comment describes the file's checks, and it would become incomplete. I rewrite its tail to mention the repeated agreement when Accept is never tapped, with the lists loaded afresh. It now speaks of the database tests in the plural and names the update-scope and empty-result checks alongside delete.

No imports are needed. Activity, WebView, shadowOf, ContentValues, Arrays, Collections, assertTrue and assertEquals are all already imported. Every AppDriver and DBAdapter call is one the file already makes in the same shape. The setUp call to freshProcess before each test also gives the new start-up case a clean first start, as its first assertion expects.

@@ -2,8 +2,10 @@
  * Checks the start-up path and the database helper. The first test begins with a first start: the
  * splash loads six chemicals and eight respirators and shows the agreement page, and accepting
  * leads to the chemical profile. After another fresh process, the start goes straight to the
- * profile. The second test creates a table through DBAdapter in the copied database, writes to it,
- * reads it back, and checks that delete removes it.
+ * profile. A start that ends without Accept shows the agreement again on the next start, with the
+ * lists loaded afresh. The database tests create tables through DBAdapter in the copied database,
+ * write to them, read them back, check that an update touches only the rows its where clause names
+ * and that a query matching nothing gives an empty list, and check that delete removes them.
  */
 package com.evrilor.rprg;
 
@@ -52,6 +54,26 @@
 		AppDriver.freshProcess();
 		Activity second = AppDriver.start();
 		assertEquals(RsgActivity.class, second.getClass());
+		assertEquals("Chemical Profile", AppDriver.windowTitle((RsgActivity) second));
+	}
+
+	@Test
+	public void leavingTheAgreementWithoutAcceptingShowsItAgainOnTheNextStart() {
+		Activity first = AppDriver.start();
+		assertEquals(HowToUseActivity.class, first.getClass());
+
+		AppDriver.freshProcess();
+		Activity again = AppDriver.start();
+		assertEquals(HowToUseActivity.class, again.getClass());
+		// The splash runs again and loads the same six chemicals and eight respirators.
+		assertEquals(6, AppVariables.sortedChemicalList.size());
+		assertEquals(8, AppVariables.sortedRespiratorList.size());
+		WebView webView = again.findViewById(R.id.first_time_use_webview);
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Tap Accept to agree"));
+
+		AppDriver.click(again, R.id.accept_first_time_use);
+		RsgActivity profile = AppDriver.next(RsgActivity.class);
+		assertEquals("Chemical Profile", AppDriver.windowTitle(profile));
 	}
 
 	@Test
@@ -69,9 +91,36 @@
 		// The shipped selection guide table can be read through the same adapter as the table the
 		// test created.
 		assertEquals(Arrays.asList("Molecular chlorine"), db.ArrayListSelectCommand("SELECT synonym FROM selection_guide_2011 WHERE IDLH = '10 ppm'", 1));
+		assertEquals(Collections.emptyList(), db.ArrayListSelectCommand("SELECT synonym FROM selection_guide_2011 WHERE IDLH = 'no such value'", 1));
 
 		db.delete();
 		// After delete, sqlite_master no longer lists the notes table.
 		assertEquals(Collections.emptyList(), db.ArrayListSelectCommand("SELECT name FROM sqlite_master WHERE name = 'notes'", 1));
 	}
+
+	@Test
+	public void updatesOnlyTouchTheRowsTheirWhereClauseNames() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.ExecuteCommand("CREATE TABLE readings (id INTEGER, note TEXT)");
+		ContentValues values = new ContentValues();
+		values.put("id", 1);
+		values.put("note", "first");
+		assertTrue(db.SaveCommand("readings", values) > 0);
+		values.put("id", 2);
+		values.put("note", "second");
+		assertTrue(db.SaveCommand("readings", values) > 0);
+
+		ContentValues change = new ContentValues();
+		change.put("note", "changed");
+		assertEquals(1, db.updateCommand("readings", change, "id = 2"));
+		assertEquals(Arrays.asList("first", "changed"), db.ArrayListSelectCommand("SELECT note FROM readings ORDER BY id", 1));
+		// A where clause that matches no row changes nothing.
+		assertEquals(0, db.updateCommand("readings", change, "id = 3"));
+		assertEquals(Arrays.asList("first", "changed"), db.ArrayListSelectCommand("SELECT note FROM readings ORDER BY id", 1));
+		assertEquals(2, db.updateCommand("readings", change, "id > 0"));
+		assertEquals(Arrays.asList("changed", "changed"), db.ArrayListSelectCommand("SELECT note FROM readings ORDER BY id", 1));
+
+		db.delete();
+		assertEquals(Collections.emptyList(), db.ArrayListSelectCommand("SELECT name FROM sqlite_master WHERE name = 'readings'", 1));
+	}
 }
